The employee list shows each employee's phone number, but the number is inert. A store manager who wants to reach an employee has to read the number off the screen and retype it into the dialer, and cannot copy it either. The click handler the activity already registers as does nothing.

Tapping a phone number should ask for confirmation and then open the dialer with that number filled in. Pressing and holding it should copy it. Rows with no phone should not react at all. Devices without a dialer must not crash.

Today BindViewHolder writes bean.phone into tv_employee_phone, or an empty string when the phone is missing, and does nothing more with it. The activity implements View.OnClickListener, but onClick only reads view.getId() into a local that nothing uses, and no view is ever given the activity as its listener. So the phone number, the most actionable field in each row, can only be read. For an employee management screen that is a real gap, because the usual reason to open it is to contact someone.

I want two gestures on the phone text. A tap shows a small confirmation dialog and then launches the dialer. A long press copies the number to the clipboard and shows a short toast. I am choosing ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call by itself. The confirmation dialog is still worth having, because the phone text sits in a dense row and is easy to tap by accident while scrolling a refreshable list.

The rows are recycled, and that shapes the binding. The existing comment already explains why each text is reset to "" in the else branches. The same reasoning now applies to the number attached to the view. I will store the phone in the TextView's tag and set the listeners in the non-empty branch. In the empty branch I will clear the tag and the listeners. Otherwise a recycled row whose bean has no phone would still dial the previous employee's number.

Clearing the listeners alone is not enough. View.setOnClickListener and setOnLongClickListener mark the view clickable even when they are given null, so the empty branch must also call setClickable(false) and setLongClickable(false). Then a row with no phone gives no ripple and no feedback at all.

The activity is already the click listener, and onClick already reads the view id. So the natural place to handle the tap is onClick, checking for R.id.tv_employee_phone and reading the tag. Creating a new anonymous listener for every bind would also work, but it allocates a listener each time a row binds and leaves the existing onClick as dead code. For long press there is no interface on the class. Adding View.OnLongClickListener to the class signature would widen its public type for no caller's benefit, so I will keep one final lambda field and reuse it for every row. The file already uses lambdas for the API callback.

Stored numbers may contain spaces, dashes or a country prefix, and a tel: Uri is picky about characters such as '#'. Before dialing I will normalise the number. The rule keeps digits and a '+' only in the leading position, and returns an empty string when no digit survives. For example, "138 0000 1234" becomes "13800001234" and "+86-138-0000-1234" becomes "+8613800001234". A value like "+" or "--" normalises to "". In that case I show a "号码无效" toast instead of opening a dialog that would dial nothing.

The dialog message shows the number as stored, so the manager sees what the list shows. The dialer receives the normalised digits. For the copy action I also copy the number as it is displayed, because the user long-pressed text that reads that way.

Take a row whose bean.phone is "138 0000 1234". Under the present lines it displays that text, and tapping it does nothing. Under the new lines the tap opens a dialog titled "联系员工" with the message "拨打 138 0000 1234 ？". "取消" dismisses it, and "拨打" starts ACTION_DIAL with "tel:13800001234". A long press puts "138 0000 1234" on the clipboard and shows "已复制手机号".

Take a row whose bean.phone is null. Today it shows "" and does nothing. Under the new code it still shows "", and it is neither clickable nor long-clickable.

Tablets and some managed devices have no dialer. There startActivity throws ActivityNotFoundException, which would crash the activity. I will catch that one exception and show "未找到可拨号的应用". Within this class, startActivity(Intent) resolves to the Activity instance method, not to the static startActivity(Context) factory, because the parameter types differ. The factory that HomeShopFragment calls keeps its signature and behaviour.

The dialog needs lifecycle care. If the manager rotates the device or leaves while the dialog is open, the dialog's window would outlive the activity and log a leaked-window error. I will keep the dialog in a field and dismiss it in onDestroy, before the existing EventBus unregister. Keeping the field has another benefit: a quick double tap is ignored while a dialog is already showing, so two stacked dialogs never appear.

I am using android.app.AlertDialog rather than an AppCompat one. It is part of the platform and needs no new dependency, and the file does not use appcompat directly. ClipboardManager comes from getSystemService. Its result is null-checked because the copy is a convenience and should fail quietly.

Nothing about loading changes. getEmployeeList, setListData, the kPage paging and the EventBus reload on TYPE_EVENT_SHOP_EMPLOYEE_ADD stay exactly as they are. The title and the layout ids are untouched, so the existing tests that open the screen through "员工管理" still reach this class. The header comment describes what BindViewHolder does, so it needs a sentence about the phone gestures. The comment about resetting texts on recycled rows also has to mention the tag and listeners.

A test should cover four things. After binding a row with a phone, performing a click on tv_employee_phone shows a dialog, and its positive button fires an intent with action ACTION_DIAL and data "tel:" plus the normalised digits. A row bound with an empty phone reports isClickable() and isLongClickable() as false, even when the same view holder was previously bound with a number. A long press leaves the displayed number as the primary clip. Finally, a value with no digits produces no dialog and no intent.

@@ -2,17 +2,25 @@
  * Shows the store's employees in a refreshable list. loadListData fetches page kPage through
  * BusinessCircleApi, parses an EmployeeManagerBean and passes its list to setListData, or an empty
  * list on failure. BindViewHolder fills each row with the avatar, nickname, user name and phone.
+ * Tapping a phone number asks for confirmation and then opens the dialer with it; a long press
+ * copies it to the clipboard. Rows without a phone number do not react to either gesture.
  * The activity stays registered with EventBus for its lifetime and reloads from the first page
  * when an employee-add event arrives.
  */
 package com.cydenex.wanwujie.bport.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +45,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreEmployeeListActivity extends RefreshActivity<EmployeeManagerBean.ListBean> implements View.OnClickListener {
+
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another
+    // dialog and so it can be dismissed before the activity goes away.
+    private AlertDialog dialConfirmDialog;
+
+    // Shared by every row; the number to copy is read from the view's tag.
+    private final View.OnLongClickListener phoneLongClickListener = view -> {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            copyPhone((String) tag);
+            return true;
+        }
+        return false;
+    };
 
     @Override
     protected void initData() {
@@ -64,6 +86,10 @@
 
     @Override
     protected void onDestroy() {
+        if (dialConfirmDialog != null && dialConfirmDialog.isShowing()) {
+            dialConfirmDialog.dismiss();
+        }
+        dialConfirmDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -103,6 +129,8 @@
         ImageLoader.loadImage(mContext,avatar,bean.headImgPath,R.drawable.default_nor_avatar_head);
         // Each text is reset to "" when empty because rows are recycled; without the else, a row
         // whose bean lacks a nickname, phone or user name would keep the previous employee's text.
+        // For the same reason the phone's tag and listeners are cleared when there is no phone,
+        // so a recycled row never dials or copies the previous employee's number.
         if (!TextUtils.isEmpty(bean.nickName)) {
             tvEmployeName.setText(bean.nickName);
         } else {
@@ -110,8 +138,17 @@
         }
         if (!TextUtils.isEmpty(bean.phone)) {
             tvEmployeePhone.setText(bean.phone);
+            tvEmployeePhone.setTag(bean.phone);
+            tvEmployeePhone.setOnClickListener(this);
+            tvEmployeePhone.setOnLongClickListener(phoneLongClickListener);
         } else {
             tvEmployeePhone.setText("");
+            tvEmployeePhone.setTag(null);
+            // Setting null listeners still marks the view clickable, so switch that off explicitly.
+            tvEmployeePhone.setOnClickListener(null);
+            tvEmployeePhone.setOnLongClickListener(null);
+            tvEmployeePhone.setClickable(false);
+            tvEmployeePhone.setLongClickable(false);
         }
         if (!TextUtils.isEmpty(bean.userName)) {
             tvName.setText(bean.userName);
@@ -123,6 +160,44 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        if (viewId == R.id.tv_employee_phone) {
+            Object tag = view.getTag();
+            if (tag instanceof String) {
+                showDialConfirm((String) tag);
+            }
+        }
+    }
+
+    /**
+     * 拨号前确认
+     */
+    private void showDialConfirm(String phone) {
+        if (dialConfirmDialog != null && dialConfirmDialog.isShowing()) {
+            return;
+        }
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("联系员工")
+                .setMessage("拨打 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .show();
+    }
+
+    /**
+     * 打开拨号界面（不直接拨出，无需拨号权限）
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -157,4 +232,37 @@
             loadFirstRefreshData();
         }
     }
+
+    /**
+     * 复制手机号
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the digits and a leading '+' only; returns "" when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
